Several entry tests read the stored rows by list position and never check how many rows there are. In the editing test this hides a real gap. After the edit both entries are worth 40.0, so the check on the first row passes even if the edit went to the wrong entry or saved a duplicate row. The new-entry and delete tests share the weakness. The tests should confirm that the expected number of rows exists and that the checked row is the one for the expected day. A wrong or duplicated save should then fail.

These tests read entries through `getentries(id).get(0)` and take the first row to be the one they care about. In `newEntryWithStartEndAndBreakSavesWorkedTimeAndMoney` the new row is read that way with no count check. If Loginfo stored the entry twice, the assertions would still pass against whichever copy came first.

The editing test is where this matters most. `invoiceTwoEntries` seeds a 1 h entry yesterday worth "20.0" and a 2 h entry the day before worth "40.0". The test edits the first list row to 2:00 and then asserts `getentries(id).get(0).get("totalmoney")` equals "40.0". The other entry was already "40.0" before the edit. So the assertion holds in every case: if the edit updated the right row, if it updated the other row, if it inserted a fresh 2 h row and left yesterday's at "20.0" but that row sorts second, and if it did nothing and the list order simply starts with the 2 h entry. The invoice totals catch part of this, because a duplicate row that never joins the invoice would leave the subtotal at "60.00". But the entry check is the one that claims to verify the edited row, and by value alone it cannot.

The delete test has the same blind spot on a smaller scale. After the first delete it checks that one row is left and that its "date" is "2:00:00". It never checks which day that row belongs to. The long-clicked row 0 is yesterday's 1 h entry, so the survivor should be the one that started the day before at 09:00:00, exactly as `addEntry` seeded it.

I could make each test look at every row inline, but the lookup would be repeated. Instead I add one static helper beside `invoice`. It loads the client's entries and selects the row whose `startTime` begins with `day(offset)` followed by a space. It asserts that exactly one row matches and returns that row. Matching on the date prefix instead of the full start string keeps the helper independent of the time of day, which Loginfo may set on its own terms when a duration is edited. Requiring exactly one match means a duplicated row on the same day also fails. The helper asserts first that `getentries` did not return null, because the delete test shows it returns null instead of an empty list once nothing is left. Without that, a missing row would surface as a bare NullPointerException. This needs `assertNotNull`, so the static import list gains it.

I prefer this to sorting or relying on `getentries` order. The order is decided inside DBManager, and the editing test's comment already has to state that row 0 is yesterday's. A lookup by day states the intent directly and no longer depends on that ordering.

With the helper in place, the new-entry test first asserts that the client has exactly one entry. It then reads the row through `entryOn(id, -1)`. The existing checks on startTime "day(-1) 09:00:00", endTime "11:10:00", date "1:45:00" and totalmoney "35.0" stay as they are. Take a save that inserts twice. Today the test passes. With the new lines it fails at the count, because two rows would be found where one is expected.

In the editing test I assert that the client still has two entries. Then I check both by day. Yesterday's entry must now show date "2:00:00" and totalmoney "40.0". The day-before entry must still show "2:00:00" and "40.0". Take the edit going wrong by inserting a new 2 h row for yesterday and leaving the original 1 h row. Today `get(0)` might read "40.0" and pass. With the new lines the count check sees three rows. Even without that check, `entryOn(id, -1)` finds two rows for yesterday and fails. The comment above the item click says that `get(0)` further down reads the same entry. That stops being true, so I reword it to say the row is found by its day afterwards and explain why position alone was not enough.

The invoice assertions after it stay unchanged: subtotal "80.00", toTalDue "83.00" and balanceDuenum 83. They still confirm the recomputation, and the new entry checks confirm that the recomputation rests on the right row.

In the delete test I add one assertion after the first delete. The remaining row's startTime must equal `day(-2) + " 09:00:00"`, the exact string `addEntry` stores for the day before. I also adjust the comment so it says the entry that remains is the one from the day before. The second half of that test, which expects a null adapter and a null entry list, is left alone.

No check is loosened. Every existing value assertion is still made, only against a row that is now identified properly. The helper is static and package-visible like the other helpers here, so other test classes could reuse it, and no existing helper's signature changes.

@@ -15,6 +15,7 @@
 import static com.example.hourskeep.ClockTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,27 @@
 		return new DBManager(RuntimeEnvironment.getApplication()).getinvoice("", id);
 	}
 
+	/**
+	 * Returns the client's only entry whose start falls on the day offset days from today. Fails if
+	 * there is none or more than one, so a test checks the row it means instead of whichever row
+	 * comes first.
+	 */
+	static Map<String, Object> entryOn(int client, int dayOffset) {
+		ArrayList<Map<String, Object>> all = new DBManager(RuntimeEnvironment.getApplication()).getentries(client);
+		// getentries returns null rather than an empty list when the client has no entries.
+		assertNotNull(all);
+		Map<String, Object> found = null;
+		int matches = 0;
+		for (Map<String, Object> e : all) {
+			if (String.valueOf(e.get("startTime")).startsWith(day(dayOffset) + " ")) {
+				found = e;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
+	}
+
 	@Test
 	public void newEntryWithStartEndAndBreakSavesWorkedTimeAndMoney() {
 		int id = addClient("Acme", "15 minutes up");
@@ -167,7 +189,9 @@
 
 		assertTrue(log.isFinishing());
 		// 100 minutes net: seven started quarter hours of 5.00
-		Map<String, Object> e = new DBManager(log).getentries(id).get(0);
+		// Saving stores exactly one row, and it is the one that starts yesterday.
+		assertEquals(1, new DBManager(log).getentries(id).size());
+		Map<String, Object> e = entryOn(id, -1);
 		assertEquals(day(-1) + " 09:00:00", e.get("startTime"));
 		assertEquals(day(-1) + " 11:10:00", e.get("endTime"));
 		// 100 net minutes round up to 105 minutes, which is stored as worked.
@@ -238,15 +262,24 @@
 		int invoice = invoiceTwoEntries(id);
 		SlidingActivity a = openClient("Acme");
 		ListView entries = (ListView) a.findViewById(R.id.entries);
-		// Row 0 is yesterday's 1 h entry, as the 1:00 below shows. getentries(id).get(0) further
-		// down also reads that entry.
+		// Row 0 is yesterday's 1 h entry, as the 1:00 below shows. Further down the entry is found
+		// by its day, because after the edit both entries are worth 40.0 and a row read by
+		// position could be either one.
 		entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
 		Loginfo log = follow(a);
 		assertEquals("1:00", text(log.getWindow().getDecorView(), R.id.durationlog));
 		setTime(log, R.id.durationlog, 2, 0);
 		log.findViewById(R.id.savelog).performClick();
 
-		assertEquals("40.0", new DBManager(log).getentries(id).get(0).get("totalmoney"));
+		// The edit updates the row in place: there are still two entries, yesterday's is now 2 h,
+		// and the one from the day before is untouched.
+		assertEquals(2, new DBManager(log).getentries(id).size());
+		Map<String, Object> edited = entryOn(id, -1);
+		assertEquals("2:00:00", edited.get("date"));
+		assertEquals("40.0", edited.get("totalmoney"));
+		Map<String, Object> other = entryOn(id, -2);
+		assertEquals("2:00:00", other.get("date"));
+		assertEquals("40.0", other.get("totalmoney"));
 		// 80.00 plus 10% tax less 5.00
 		Map<String, Object> inv = invoice(invoice);
 		// The edited 2 h (40.00) plus the other 40.00 gives 80.00. Adding 8.00 tax and taking off
@@ -270,11 +303,13 @@
 		warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		// The adapter drops the row at once, and only the 2 h entry stays in the database.
+		// The adapter drops the row at once, and only the 2 h entry from the day before stays in
+		// the database.
 		assertEquals(1, entries.getAdapter().getCount());
 		ArrayList<Map<String, Object>> left = new DBManager(a).getentries(id);
 		assertEquals(1, left.size());
 		assertEquals("2:00:00", left.get(0).get("date"));
+		assertEquals(day(-2) + " 09:00:00", left.get(0).get("startTime"));
 		// 40.00 plus 10% tax less 5.00
 		assertEquals("39.00", invoice(invoice).get("toTalDue"));
 
